The keyword history checks try each rule almost on its own: order and repeats, the limit of twenty, clearing, and separate channels. The cases where these rules meet are not covered. Nothing checks that repeating a word in a full channel costs no other word its place, that repeating the newest word changes nothing, that a cleared channel takes words again without old ones returning, or that clearing one channel leaves another alone. Please cover these too, because a fault there loses a user's searches while every present check still passes. Keep all present checks.

The checks take the rules mostly one by one. The limit check puts word1 to word22 into rulesB and expects twenty words with word22 first and word3 last. The clearing check empties that same channel and expects a size of 0. The channel check puts one word into rulesC and one into rulesD and reads each back. Each of these is sound, but each leaves open what happens when two rules apply to the same call.

The gap that matters most is a repeat in a full channel. Every word in the rulesB case is different, so the limit never meets a repeat, and the rulesA case holds only three words, so its repeat never meets the limit. Suppose the module put the repeated word in front, cut the list back to twenty and only then took out the older copy. The rulesA case would still pass, since three words never reach the cut, and the rulesB case would pass too, since it has no copy to take out. A user with a full history would still lose a word.

Which word is repeated decides whether a case can catch that. Take word1 to word20 and repeat word1, the oldest. The faulty order of steps makes twenty-one entries, cuts off the last one, which is the old word1, and ends with a correct list of twenty. That case would prove nothing. If word10 is repeated instead, the same fault cuts off word1 and then removes the old word10, which leaves nineteen. So I repeat a word from the middle and check both the size and the last word.

With word10 repeated, the expected list has word10 at position 0, word20 at position 1 and word1 still at position 19, with twenty words in all. I then add word21 in the same case. This one is new and does need a place, so word21 comes first, word1 falls off and word2 is last. Putting the two steps side by side pins the difference between a repeat and a new word, and it also shows that the limit still holds after a repeat.

Clearing has a similar hole. Today the rulesB case ends as soon as the channel reads back empty. A module that only hid the old words, or left the channel unable to take new ones, would satisfy that. After clearing I therefore add word1 and expect a list with exactly that word. The choice is deliberate: word1 had already fallen off before the clearing, so it is a word the channel has seen before, and a list holding only it shows that nothing else has come back.

For channels, the present case shows that reads are separate but says nothing about clearing, since neither rulesC nor rulesD is ever cleared. I give a pair of new channels two words each, with 耳机 in both, then clear the first. The first must read back empty and the second must still give 咖啡 and then 耳机. Sharing a word matters here: a clearing that removed words by their text instead of by channel would take 耳机 out of the second channel, and a pair with no word in common would never show it.

The smallest addition is to the rulesA case. It ends with 耳机 in front, after a repeat that moved the word there from the back. Adding 耳机 once more asks about the other end: the word is already the newest, so the list must remain 耳机, 咖啡, 手机. A module that compared only older entries, or skipped the front one, would show the word twice at this point.

To keep these cases readable I let the helper that adds a word take several, each sent as its own insertHistoryQuery call in the order given. A call with one word does exactly what it does now, so the existing calls stand as they are. The numbered loop moves into a helper with a count, because the full-channel case needs the same run with 20 where rulesB uses 22. Clearing gets a helper as well, since two cases now need it, and it sends the same deleteAllHistoryQueries call with the same arguments as before.

I considered stretching the rulesB case to cover the repeat as well. It already starts from an overfull channel, though, and its expected words depend on word1 and word2 having dropped off, so a repeat in the middle would blur what a failure means. A separate case that begins with exactly twenty words says more plainly what went wrong. For the same reason the clearing of one channel beside another is its own case, with channel names that no other case uses, in keeping with the comment at the top.

No existing assertion goes away or becomes weaker, and only private helpers and cases change. What still has to be checked is the module itself: the new expectations follow from the rules already pinned here, and the module probably meets them, but the cases have to be run to know. If one fails, I would treat that as a fault in the module and not bend the case to fit. The comment at the top should also say that the rules are now checked where they meet, so the next reader knows why these cases exist.

@@ -2,7 +2,8 @@
  * Checks the keyword history the page's module keeps per channel, using only the module's own
  * calls: insertHistoryQuery adds, getAllHistoryQueries reads back and deleteAllHistoryQueries
  * clears. Each test opens a fresh page and uses channel names no other test uses, so one test's
- * words cannot show up in another test's read.
+ * words cannot show up in another test's read. The rules are checked one at a time and also where
+ * they meet, such as a repeat in a full channel or a channel cleared beside another.
  */
 package com.jd.lib.search.view.taro;
 
@@ -39,8 +40,22 @@
         return (key == null ? json : json.put("key", key)).toString();
     }
 
-    private static void insert(TaroPageContext module, String channel, String word) throws Exception {
-        SearchPageTaroModuleTest.call(module, "insertHistoryQuery", args(channel, word));
+    /** Adds the words with one call each, in the order given, so the last one is the newest. */
+    private static void insert(TaroPageContext module, String channel, String... words) throws Exception {
+        for (String word : words) {
+            SearchPageTaroModuleTest.call(module, "insertHistoryQuery", args(channel, word));
+        }
+    }
+
+    /** Adds word1, word2 and so on up to count, so the highest number is the newest. */
+    private static void insertNumbered(TaroPageContext module, String channel, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            insert(module, channel, "word" + i);
+        }
+    }
+
+    private static void clear(TaroPageContext module, String channel) throws Exception {
+        SearchPageTaroModuleTest.call(module, "deleteAllHistoryQueries", args(channel, null));
     }
 
     private static List<String> history(TaroPageContext module, String channel) throws Exception {
@@ -65,6 +80,10 @@
         // Four inserts leave three words: the repeated first word moves to the front instead of
         // being added twice.
         assertEquals(java.util.Arrays.asList("耳机", "咖啡", "手机"), history(module, "rulesA"));
+
+        // Repeating the word that is already in front changes nothing.
+        insert(module, "rulesA", "耳机");
+        assertEquals(java.util.Arrays.asList("耳机", "咖啡", "手机"), history(module, "rulesA"));
     }
 
     @Test
@@ -72,16 +91,39 @@
         TaroPageContext module = module();
         // Twenty-two inserts against a limit of twenty, so word1 and word2 fall off and word3 is
         // the oldest word kept.
-        for (int i = 1; i <= 22; i++) {
-            insert(module, "rulesB", "word" + i);
-        }
+        insertNumbered(module, "rulesB", 22);
         List<String> kept = history(module, "rulesB");
         assertEquals(20, kept.size());
         assertEquals("word22", kept.get(0));
         assertEquals("word3", kept.get(19));
 
-        SearchPageTaroModuleTest.call(module, "deleteAllHistoryQueries", args("rulesB", null));
+        clear(module, "rulesB");
         assertEquals(0, history(module, "rulesB").size());
+
+        // A cleared channel takes words again, and none of the old ones come back with them.
+        insert(module, "rulesB", "word1");
+        assertEquals(java.util.Arrays.asList("word1"), history(module, "rulesB"));
+    }
+
+    @Test
+    public void aRepeatInAFullChannelCostsNoOtherWordItsPlace() throws Exception {
+        TaroPageContext module = module();
+        insertNumbered(module, "rulesE", 20);
+        // The repeat comes from the middle: repeating the oldest word would hide a wrongly
+        // dropped last entry.
+        insert(module, "rulesE", "word10");
+        List<String> kept = history(module, "rulesE");
+        assertEquals(20, kept.size());
+        assertEquals("word10", kept.get(0));
+        assertEquals("word20", kept.get(1));
+        assertEquals("word1", kept.get(19));
+
+        // A new word does need a place, so now the oldest one falls off.
+        insert(module, "rulesE", "word21");
+        kept = history(module, "rulesE");
+        assertEquals(20, kept.size());
+        assertEquals("word21", kept.get(0));
+        assertEquals("word2", kept.get(19));
     }
 
     @Test
@@ -92,4 +134,15 @@
         assertEquals(java.util.Arrays.asList("耳机"), history(module, "rulesC"));
         assertEquals(java.util.Arrays.asList("咖啡"), history(module, "rulesD"));
     }
+
+    @Test
+    public void clearingOneChannelLeavesTheOtherAsItWas() throws Exception {
+        TaroPageContext module = module();
+        // Both channels hold 耳机, so a clear that went by word would show in the second one.
+        insert(module, "rulesF", "耳机", "手机");
+        insert(module, "rulesG", "耳机", "咖啡");
+        clear(module, "rulesF");
+        assertEquals(0, history(module, "rulesF").size());
+        assertEquals(java.util.Arrays.asList("咖啡", "耳机"), history(module, "rulesG"));
+    }
 }
